The calendar tests pick a day through a helper that quietly taps nothing when no cell in the grid shows the requested text. A typo, or a test that lands on the wrong month, does not fail at the tap. It fails later, at an unrelated result-code or date assertion, and nothing in that failure shows what the grid actually held. Wanted: a day that cannot be found fails right at the tap, with a message naming the day and the cells on screen. The calendar test should also check the month it opens on, which today is only assumed.

Right now tapDay walks the adapter of the day grid, compares each item with the requested text and clicks the first match. When the loop finishes without a match it simply returns, and the comment above the loop says so: "when no cell matches, nothing is tapped." The tests that use it, such as calendarReturnsTheDayOrALeave, then go on as if a day had been chosen.

Take the first part of that test. It opens on 2026-03-10, moves one month forward and taps "15". If the tap were mistyped as "51", nothing would be clicked. The next check compares RESULT_OK with the shadow's result code, and that fails with two numbers and no mention of the day or the grid. In the holiday half the miss is even harder to spot: the test goes on to fill daysEt and press pmBtn, so it fails on the ldate string, far from the real cause.

I want the helper itself to fail. As it walks the adapter I collect every item it passes, cells joined by ", " the way rows joins rows, and after the loop I call fail with the requested text and that list. With "15" in April the loop still finds the cell and returns early, exactly as it does now. With "32" the test stops at the tap with a message like "no day cell shows 32, the grid shows: " followed by the cells. Whatever the adapter uses for padding cells shows up in that list, and seeing it helps when a test lands on the wrong month.

I considered returning a boolean and having each caller assert it, but every call site would then need its own assertion, and a caller that forgot one would be back to the silent miss. Failing inside the helper matches await, which also turns a mismatch into a failure that shows both sides. fail comes from the JUnit Assert class the file already uses for assertEquals, so the only new import is that static one. I read the item into a local once rather than calling getItem twice, and I append it with StringBuilder.append, so a null item prints as "null" instead of throwing. The match test is still text.equals(item), so a non-String item never matches, as before. The comment above the loop is now wrong, so I rewrite it to say the test fails and lists the cells, and the method's javadoc says the same.

The calendar test also opens with a comment claiming the screen "Opens on the given month", but it only checks monthTv after nextMonth. If the screen opened on the wrong month and nextMonth moved it correctly, the "2026年4月" check would catch that. But if it opened on February and nextMonth moved it two months to April, the "2026年4月" check would pass and nothing would show that the opening month was wrong. So I add a check that monthTv reads "2026年3月" right after setup, in the same format the existing April check uses.

To pin the new helper behaviour down I add one test. It opens the calendar on 2026-04-10 and taps "32", which no month can show. Under the present helper that call returns silently. Under the new one it throws an AssertionError. The test catches that error and checks that the activity's result code is still RESULT_CANCELED, the default when nothing has been tapped. If the call does not throw, the test reaches a final fail saying no day 32 should exist. I picked "32" rather than "31" because a grid might show trailing or leading days from a neighbouring month, and I don't want the case to depend on how padding cells are labelled.

Callers of tapDay pass the same arguments and get the same clicks whenever the day exists, so the existing taps on "15" and "12" behave as before. The only difference callers see is on a miss, which was never a useful outcome. Nothing in the list screens, rows, await or pick is touched, and no check is loosened.

@@ -9,6 +9,7 @@
 package com.evladex.ding.dong.school.activity.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,17 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
-	/** Taps the day cell showing TEXT. */
+	/** Taps the day cell showing TEXT; fails when no cell shows it. */
 	static void tapDay(Activity a, String text) {
 		GridView grid = a.findViewById(R.id.dayGrid);
 		// Compares each adapter item with the text and clicks the first match with a null view;
-		// when no cell matches, nothing is tapped.
+		// when no cell matches, the test fails and lists the cells the grid does show.
+		StringBuilder cells = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (text.equals(grid.getAdapter().getItem(i))) {
+			Object item = grid.getAdapter().getItem(i);
+			if (text.equals(item)) {
 				grid.performItemClick(null, i, 0);
 				return;
 			}
-		}
+			cells.append(i == 0 ? "" : ", ").append(item);
+		}
+		fail("no day cell shows " + text + ", the grid shows: " + cells);
 	}
 
 	/**
@@ -226,6 +231,7 @@
 		// Opens on the given month, and nextMonth moves one month forward.
 		Intent intent = new Intent().putExtra("date", DateUtils.getDate("2026-03-10"));
 		Activity a = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+		assertEquals("2026年3月", ((TextView) a.findViewById(R.id.monthTv)).getText().toString());
 		a.findViewById(R.id.nextMonth).performClick();
 		assertEquals("2026年4月", ((TextView) a.findViewById(R.id.monthTv)).getText().toString());
 		// Tapping a day sets RESULT_OK with that date at once.
@@ -248,4 +254,18 @@
 		// The leave date is written with a zero-padded month.
 		assertEquals("2026年03月12日", r.getStringExtra("ldate"));
 	}
+
+	@Test
+	public void tappingADayTheMonthDoesNotShowFailsAtOnce() {
+		Intent intent = new Intent().putExtra("date", DateUtils.getDate("2026-04-10"));
+		Activity a = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+		try {
+			tapDay(a, "32");
+		} catch (AssertionError e) {
+			// Nothing was tapped, so the calendar has set no result.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+			return;
+		}
+		fail("no month shows a day 32, yet tapDay found one");
+	}
 }
